The hash of a `LayoutParams`, and the static `map` and `firstNotNullOfOrNull` helpers, only work by sending a bare number through a general numbered entry point and casting back whatever `Object` comes out. The signatures say nothing about where the work happens, and a number that resolves to no operation quietly gives null. The hash itself is hard to read as well. Please make these three operations readable and checked by the compiler when they are called by name. Hash values, results and null-argument failures must stay the same, and callers that use the numbered entry points must keep working.

Three operations here have proper names: `hashCode`, `map` and `firstNotNullOfOrNull`. None of them contains its own logic. `hashCode` calls `perform(65202)` and unboxes an `Integer`. `map` calls `performStatic` with 118391, and `firstNotNullOfOrNull` calls it with 529638. The real bodies sit in switch cases labelled 2892, 2 and 3, and nothing next to the call says which number leads to which case.

The link between the two is a remainder: each switch takes `__op` modulo `0x93c5e499 ^ DispatchKey.nextInt()`. To follow `map` to its body I have to know what `DispatchKey` returns and then do the arithmetic. Presumably that value is steady and the three codes land where they should, but the compiler cannot confirm it, and neither can somebody reading the class.

The way it fails is what bothers me most. After its switch, `perform` returns null for anything it does not match. If 65202 ever resolved elsewhere, `hashCode` would throw a `NullPointerException` while unboxing, far from the cause. With `firstNotNullOfOrNull` it would be worse, because null is also its legitimate answer when no entry yields a value. A wrong code and an honest "nothing found" would look identical.

So I want to turn the direction around. The named methods hold the logic with typed parameters, and the numbered cases become thin adapters that cast their arguments and call them. `map` then simply builds the `MappedFlowCollector`, and `firstNotNullOfOrNull` does its two null checks and its loop. The `FlowSource` cast in `map` goes away, since the compiler now checks the return type. That should compile without trouble, because the present cast could only succeed if the collector already is a `FlowSource`.

I considered leaving the layout alone and only giving the magic numbers names. That would read a little better, but the argument array, the casts and the silent null would all stay. Deleting the switches outright goes too far the other way: `performStatic` and `dispatch` are public, and other classes may well pass codes to them. I therefore keep the switch expressions and the case numbers exactly as they are, so any code that reaches an operation today still reaches the same one.

The hash needs a bit more care than the static helpers. The obvious adapter would have case 2892 call `hashCode()`, but that call is virtual and the class is not final. A subclass that overrides `hashCode` by going through `dispatch` would then recurse forever, while today it gets the value computed here. So the calculation goes into a private `contentHash`, which both `hashCode` and the numbered case call. Neither path depends on an override.

The arithmetic can be much plainer. The `while` loop that combines `i` and `j` is integer addition spelled out: the exclusive or gives the sum without carries, the shifted and gives the carries, and it repeats until no carry is left. Plain `+` on two ints gives the same 32 bits, including on overflow, so the loop becomes an ordinary `31 * result + label.hashCode()` step.

Take a name of "Hi" and a label of "A". The name hashes to 2337 and the label to 65. Today `i` starts at 2337*31, which is 72447, and the loop goes round seven times before settling on 72512. The new step computes 31 * 2337 + 65 and gets 72512 at once. With a `scale` of 24 the next step gives 2247896 in both versions, and from there on the sums are the same operations in the same order.

The `scale` step is the one place where tidying could change a result. The present line multiplies as int, adds the double, and then narrows the whole sum to int. Narrowing `scale` first would look harmless, but it can differ when the running hash is negative and the scale has a fraction, and also near the int limits, where narrowing a double saturates while int addition wraps. I keep the sum as a double and narrow it at the end, with a short comment so that nobody simplifies it later. The set of fields that feed the hash stays as it is too; changing that would change hash values, which is a separate decision.

For `firstNotNullOfOrNull`, take a map with entries a and b and a mapper that returns null for a and "second" for b. Today the map and mapper are packed into an array, sent through the switch, cast back and looped over, and "second" comes out. Afterwards the same loop runs directly in the method and returns "second". If the mapper returns null for both, the answer is null in both versions, but on the named path that null can now only mean that no entry produced a value. The null checks move over intact, with their message expressions untouched and in the same order: map first, then mapper.

The one difference in behaviour is that calls by name no longer consult `DispatchKey`. I expect nothing relies on that side effect, though it is worth checking that `nextInt` does not advance some state that other code counts on. Code that builds these objects or reads their fields, such as the text layer and the style parser, does not go through any of this. I also add a short comment on `dispatch`, saying that it is the code-based way in and that null is what an unknown code gives.

A test should pin `hashCode` to fixed values worked out from the present formula, including one with a long name so that the int multiplication overflows, and one with a fractional `scale` on a negative running hash. It should also check that `dispatch(65202)` equals `hashCode()`, that `performStatic` with 529638 agrees with the named method on the two-entry map, and that a null map or null mapper still fails before the mapper is ever invoked. Finally, a subclass whose `hashCode` delegates to `dispatch` should get a value back rather than overflow the stack.

@@ -38,25 +38,10 @@
     public static Object performStatic(int __op, Object... __args) {
         switch (__op % (0x93c5e499 ^ DispatchKey.nextInt())) {
             case 2: {
-                FlowSource source = (FlowSource) __args[0];
-                Function2 transform = (Function2) __args[1];
-                return new MappedFlowCollector(source, transform);
+                return map((FlowSource) __args[0], (Function2) __args[1]);
             }
             case 3: {
-                Map map = (Map) __args[0];
-                Function1 mapper = (Function1) __args[1];
-                NullChecks.requireNotNull(map, NameDecoder.decode("", (short) (SeedRandom.nextInt() ^ 0x34d0)));
-                int mask = HashSlots.getHash();
-                NullChecks.requireNotNull(mapper, PairDecoder.decode("",
-                        (short) (mask ^ 0x51ec), (short) (HashSlots.getHash() ^ 0x5afd)));
-                // first non-null result of the mapper over the entries
-                for (Object entry : map.entrySet()) {
-                    Object result = mapper.invoke((Map.Entry) entry);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                return null;
+                return firstNotNullOfOrNull((Map) __args[0], (Function1) __args[1]);
             }
         }
         return null;
@@ -64,41 +49,51 @@
 
     @Override
     public int hashCode() {
-        return (Integer)perform(65202);
+        return contentHash();
+    }
+
+    // private, so that hashCode() and the numbered operation never depend on an override
+    private int contentHash() {
+        int result = name.hashCode();
+        result = 31 * result + label.hashCode();
+        // scale is added as a double; only the whole sum is narrowed
+        result = (int) (31 * result + scale);
+        result = 31 * result + kind.ordinal();
+        result = 31 * result + index;
+        result = 31 * result + Double.valueOf(weight).hashCode();
+        result = 31 * result + flags;
+        return result;
     }
 
     private Object perform(int __op, Object... __args) {
         switch (__op % (0x93c5e499 ^ DispatchKey.nextInt())) {
             case 2892: {
-                int i;
-                i = name.hashCode()*31;
-                int j = label.hashCode();
-                while (j != 0) {
-                    int k = i ^ j;
-                    int l = i & j;
-                    int m = l<<1;
-                    i = k;
-                    j = m;
-                }
-                i = (int) (i*31 + scale);
-                i = i*31 + kind.ordinal();
-                i = i*31 + index;
-                i = (i*31) + Double.valueOf(weight).hashCode();
-                i = i*31 + flags;
-                return i;
+                return contentHash();
             }
         }
         return null;
     }
 
     public static final FlowSource map(FlowSource source, Function2 transform) {
-        return (FlowSource) performStatic(118391, source, transform);
+        return new MappedFlowCollector(source, transform);
     }
 
     public static final Object firstNotNullOfOrNull(Map map, Function1 mapper) {
-        return (Object) performStatic(529638, map, mapper);
+        NullChecks.requireNotNull(map, NameDecoder.decode("", (short) (SeedRandom.nextInt() ^ 0x34d0)));
+        int mask = HashSlots.getHash();
+        NullChecks.requireNotNull(mapper, PairDecoder.decode("",
+                (short) (mask ^ 0x51ec), (short) (HashSlots.getHash() ^ 0x5afd)));
+        // first non-null result of the mapper over the entries
+        for (Object entry : map.entrySet()) {
+            Object result = mapper.invoke((Map.Entry) entry);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
+    // code-based way in to the instance operations; an unknown code gives null
     public Object dispatch(int __op, Object... __args) {
         return perform(__op, __args);
     }
